When a measurement is ended with 'ClearRefTime', the message sent with that call is silently dropped. The last event, and with it the total elapsed time, therefore never reaches the log. The closing message should be logged at verbose level with its elapsed time before timing stops. Calls that clear with a null or blank message should stay silent, and the documentation should describe this.

The `v` override treats its first argument as a command. With `ResetRefTime` it stores the current uptime in `referenceTime` and logs the message immediately. With `ClearRefTime` it only sets `referenceTime` to null and never looks at `message`. The two commands are therefore asymmetric: the start of a measurement appears in the log, but its end does not. In a class meant to show latencies, the end is usually the more interesting event, because its elapsed time covers the whole interval. To see it today, a caller has to log the final message separately and then clear.

I log the message in the clear branch through the same `log(Log.VERBOSE, TAG, ...)` call that the reset branch uses. The order matters: the call has to come before `referenceTime = null`, because the elapsed prefix depends on the reference time still being set. Forwarding to `super.v(message, *args)` would be the other obvious route, but it would hand the command string over as a format argument. The direct call avoids that and gives both special messages the same tag and priority.

Suppose the reference time is 1000 and a call with the message "load done" and `ClearRefTime` arrives at uptime 1250. Under the present code nothing is logged and the reference time is cleared. With the change, "[250] load done" is logged first, and then the reference time is cleared. If the same call passes an empty string, both versions log nothing and clear the reference time.

That second case is why I test `isNullOrBlank()`. Some callers probably pass an empty or null message simply to switch timing off, and a line holding only a prefix would be noise for them. The reset branch keeps its `message.orEmpty()`, since an empty reset still marks the start of an interval. If a clear arrives when no reference time is set, its message is still logged, but without a prefix, because there is nothing to measure from. I accept this because losing the text silently would be worse. As with a reset, the message is logged unformatted, so a placeholder such as %d appears literally. The one visible difference for callers is that a non-blank clear message now appears as a verbose entry.

Both KDoc blocks and the inline comment need to follow, since the comment says outright that a clear message is dropped. A test should pin down that a non-blank clear message is logged once with the elapsed prefix, and that the next ordinary message has no prefix, which proves that clearing still happens after the logging. It should also check that null, empty and whitespace-only messages log nothing yet still clear the reference time, and that a clear without a prior reset logs its message without a prefix.

@@ -10,7 +10,8 @@
  *
  * A special first argument, 'resetRefTime', sets the reference time to now. Subsequent log events
  * are prepended with [elapsed time since the reference time]. The reference time is unset
- * by sending the string 'ClearRefTime'.
+ * by sending the string 'ClearRefTime'. The message sent along with it is the last one to be
+ * logged with an elapsed time, so it shows the total latency of the measurement.
  */
 class LatencyDebugTree : Timber.DebugTree() {
     /**
@@ -40,18 +41,27 @@
      * as the 'reference' time. Timestamps on subsequent log messages are shown as the
      * elapsed milliseconds after that reference time.
      *
-     * - If the string is ClearRefTime then the reference time is cleared so subsequent
-     * messages are logged without a timestamp prefix.
+     * - If the string is ClearRefTime then the message is logged with the elapsed time since
+     * the reference time, and after that the reference time is cleared so subsequent
+     * messages are logged without a timestamp prefix. A null or blank message is not logged,
+     * the reference time is only cleared. If no reference time was set, the message is logged
+     * without a timestamp prefix.
      */
     override fun v(message: String?, vararg args: Any?) {
-        // Only the first argument is checked. The reset message is logged unformatted with about
-        // "[0]", and a clear message is dropped.
+        // Only the first argument is checked. The messages of both special calls are logged
+        // unformatted: a reset message with about "[0]", a clear message with the total
+        // elapsed time.
         if (args.isNotEmpty() && args[0] == ResetRefTime) {
             // Set the reference time for subsequent log entries
             referenceTime = SystemClock.uptimeMillis()
             // and log the message right now
             log(Log.VERBOSE, TAG, message.orEmpty(), null)
         } else if (args.isNotEmpty() && args[0] == ClearRefTime) {
+            // Log the message while the reference time is still set, so that it carries the
+            // total elapsed time. A blank message means the caller only wants to clear.
+            if (!message.isNullOrBlank()) {
+                log(Log.VERBOSE, TAG, message, null)
+            }
             // Clear the reference time for all subsequent log entries
             referenceTime = null
         } else {
